Creating a RoamingHistory with flag bit 1 or 2 clear always fails on a null uuid or time, even when all four access point arguments are valid. The constructor takes neither value, so a caller has no way to supply it. Any flags value should give a record with a fresh uuid and the current time. Null access points or candidate lists that are not defaulted must still be rejected.

The constructor treats all six flag bits alike: a set bit means use the default. For the access points and candidate lists that works, because a clear bit leaves the argument the caller passed. The uuid and the time have no parameter, so a clear bit there leaves a plain null, and the null check a few lines further down throws. The existing comment admits this by telling callers to keep both bits set. So bits 1 and 2 look like a choice, but one of their two settings can never succeed.

Take flags 0 with two real access points and two real lists, the natural way to say that nothing should be defaulted. Today uuid becomes null and its check throws, naming a value the caller never had a chance to pass. Flags 60, which asks for defaults for all four arguments, fails the same way, and flags 1 gets past the uuid only to fail on time. Once both values are always created, 0 gives a record holding exactly the four arguments, and 60 gives the same kind of record as 63: a new uuid, the current time, AccessPoint.EMPTY twice and two new empty lists.

I considered rejecting such flags with a clearer exception. That would improve the message but keep a rule with no purpose, since the only valid answer would still be to set both bits. Adding uuid and time parameters would give the bits a real meaning, but it widens the constructor for a need I know of nowhere. RoamingDetector passes 3 and relies on the record making its own uuid and time, so creating them unconditionally matches how the class is already used. The two bits stay accepted and simply have no effect, which means 3 and 63 behave as they do now.

With both values always created, their null checks can never fire, so they should go. The checks on the four real arguments have to stay, and they become more useful: flags 0 with a null newAccessPoint is still refused, but the failure now names newAccessPoint instead of uuid. The comment that orders callers to keep both bits set becomes false, so a description of each bit on the constructor should replace it. The summary at the top of the file should also say that the flags do not govern the uuid and time, and that null rejection concerns the other four values.

A test should pin down flags 0 with four real arguments, checking that the same objects come back and that uuid and time are not null. It should also cover 1, 2 and 60, and two records built with 0 should carry different uuids. A null access point or list with its bit clear must still throw, and 3 should keep working as a guard for the existing call.

@@ -1,9 +1,10 @@
 /*
  * Records one roaming event: a random uuid (read from "history_uuid" by Gson), a creation time,
  * and the new and old access points, each with its list of candidates. The flag constructor
- * creates the uuid and time itself, substitutes AccessPoint.EMPTY or empty lists for the other
- * four values according to their bits, then rejects nulls. Equality and hashing cover all six
- * fields, so two records with the same access points still differ by uuid and time.
+ * always creates the uuid and time itself, whatever its flags, substitutes AccessPoint.EMPTY or
+ * empty lists for the other four values according to their bits, then rejects nulls among those
+ * four. Equality and hashing cover all six fields, so two records with the same access points
+ * still differ by uuid and time.
  */
 package app.model;
 
@@ -37,22 +38,25 @@
 		this(null, null, null, null, 63);
 	}
 
-	// Each set bit of flags replaces that value with its default.
+	/**
+	 * Creates a record with a fresh random uuid and the current time.
+	 *
+	 * Each of these bits in flags replaces one argument with its default: 4 newAccessPoint,
+	 * 8 newRoamingCandidates, 16 oldAccessPoint, 32 oldRoamingCandidates. An argument whose bit
+	 * is clear is used as passed and must not be null. Bits 1 and 2 stand for uuid and time; they
+	 * are accepted but have no effect, because a caller cannot pass either value.
+	 */
 	public RoamingHistory(AccessPoint newAccessPoint, ArrayList newRoamingCandidates, AccessPoint oldAccessPoint,
 			ArrayList oldRoamingCandidates, int flags) {
-		// uuid and time come only from bits 1 and 2. With either bit clear the value is null and
-		// the null check below throws, so callers must keep both bits set. With 63 all six bits
-		// are set and every argument is replaced, which is why the no-argument constructor may
-		// pass nulls.
-		String uuid = ((flags & 1) != 0) ? UUID.randomUUID().toString() : null;
-		Date time = ((flags & 2) != 0) ? new Date() : null;
-		// The access point defaults are the shared AccessPoint.EMPTY object, not fresh instances.
+		String uuid = UUID.randomUUID().toString();
+		Date time = new Date();
+		// With 63 every argument is replaced, which is why the no-argument constructor may pass
+		// nulls. The access point defaults are the shared AccessPoint.EMPTY object, not fresh
+		// instances.
 		if ((flags & 4) != 0) newAccessPoint = AccessPoint.EMPTY;
 		if ((flags & 8) != 0) newRoamingCandidates = new ArrayList();
 		if ((flags & 16) != 0) oldAccessPoint = AccessPoint.EMPTY;
 		if ((flags & 32) != 0) oldRoamingCandidates = new ArrayList();
-		Intrinsics.checkNotNullParameter(uuid, "uuid");
-		Intrinsics.checkNotNullParameter(time, "time");
 		Intrinsics.checkNotNullParameter(newAccessPoint, "newAccessPoint");
 		Intrinsics.checkNotNullParameter(newRoamingCandidates, "newRoamingCandidates");
 		Intrinsics.checkNotNullParameter(oldAccessPoint, "oldAccessPoint");
